The city step of the sign-up guide cannot be passed without opening the wheel dialog and picking a city. The shared layout already has a skip button, but this screen always hides it. Some entry points into this step should let people move on without a city.

Callers should be able to ask for the skip button by putting a boolean extra named "allowskip" on the intent. Skipping should take the same next step a chosen city would, for guests and members alike, and write no city or province. Without the extra, the screen should look and behave exactly as it does now.

Today the activity reads three extras in onCreate: isguest, verificationCode and mobile. It shows the find_girl button relabelled for city choice and hides find_boy and find_skip. The only way forward is through onDeal. onDeal fires when WheelSelectionCityDialog reports a selection, saves the ids if both province and city are non-null, and then branches on isguest. A member goes to goToNextActivity, which leads to the avatar step. A guest goes to startGuideActivity, which marks the guide complete and brings SelectionGenusActivity back.

The gap is that the skip button is always set to View.GONE. So someone who does not want to give a city has no way past this screen except the back button, which only finishes the activity.

onDeal already tolerates a missing city. When province or city is null it writes nothing to UserConfigPreference and still advances. So the flow downstream already copes with "no new city from this step", and a skip is a cheap and consistent addition. It needs no new persistence and no new assumptions about later screens.

I want this as an opt-in option, not a change of default. SelectionGenusActivity starts this activity with an intent, and a test drives the flow into SelectionCityActivity with next(...). Both probably expect the current one-button screen. If I made skip always visible, every existing entry point would gain a new button that no one asked for.

So the option is a boolean extra, "allowskip". It follows the lowercase naming of the existing "isguest" key and is read the same way, with bundle.getBoolean, which yields false when the key is absent. Callers that do not set it keep today's behaviour exactly. The key has to be documented in the class header, because callers must spell it.

The next-step branching currently lives inline in onDeal. Skipping must take exactly the same route: members to the avatar step with verificationCode and mobile, guests to startGuideActivity. I move that if/else into a private proceed() method and call it from both onDeal and the skip click. Duplicating the branch in onClick would be simpler to write. But the guest rule ("guests skip the avatar and personal-info steps entirely") would then live in two places and could drift apart. The comment carrying that rule moves with the branch into proceed(), so it stays accurate.

The skip click handler does not touch UserConfigPreference at all. Any province and city ids stored earlier survive, which matches the null-city path in onDeal. I considered clearing the stored ids on skip, so that "skipped" means "no city". But nothing in this class reads the ids back, and I cannot tell what a cleared value would mean to the preference class. Leaving them alone is the same semantics the dialog path already has. That matters because the header comment says these ids are what onDeal stores, and skip should not invent a second rule.

For the button itself, I only toggle visibility and register this activity as its click listener when allowSkip is true. Otherwise it stays View.GONE as before. I do not set its text. The shared layout probably already labels find_skip for SelectionGenusActivity's own use, and I do not want to add a string resource here for this option. In onClick I add a case for R.id.find_skip that calls proceed(). The listener is only attached when the option is on, so that case is unreachable otherwise. A redundant allowSkip guard in the handler would add nothing.

Now two concrete runs. First, an intent carrying isguest=false, verificationCode="123456" and mobile="13800000000", with no allowskip. Under the present lines, skip is GONE and the user must open the dialog. If the dialog reports province id "11" and city id "1101", onDeal saves 11 and 1101 and starts SelectionAvatarActivity with the two strings. Under the new lines, allowSkip is false, skip is still GONE, and the same dialog result saves 11 and 1101 and reaches goToNextActivity through proceed(). Nothing differs.

Second, an intent with isguest=true and allowskip=true. Today the extra is ignored and skip is hidden. With the change, skip becomes VISIBLE. Tapping it calls proceed(), which calls startGuideActivity: SelectionGenusActivity.setCompletedGuide(true) runs and SelectionGenusActivity is started. No saveProvinceid or saveCityid call happens. With isguest=false and allowskip=true, tapping skip starts SelectionAvatarActivity with verificationCode and mobile, just as a chosen city would.

Beyond the class header, the field list, onCreate, onDeal, onClick and the new proceed() method, nothing else in the file needs to change. The dialog setup in showChoiceCityDialog, the "switchcity" tag and the reuse of selectionCityDialog stay as they are. The header comment currently says the layout is reused "with only its first button shown", and that becomes false once the option exists. So I rewrite that sentence and add a note about the extra. The new allowSkip field gets a short Javadoc in the style of the existing selectionCityDialog comment. Among the callers, SelectionGenusActivity does not need to change for this; it can opt in later if the product wants it there.

A test should pin four things. Without the extra, find_skip is GONE, which guards the default. With allowskip=true, find_skip is VISIBLE. Clicking it as a member starts SelectionAvatarActivity carrying the same verificationCode and mobile extras, while the stored province and city ids remain whatever they were. Clicking it as a guest sets the completed-guide flag and starts SelectionGenusActivity. It is also worth asserting that onDeal with a non-null province and city still saves both ids and still advances. Moving its branch into proceed() must not have changed that path.

@@ -1,10 +1,13 @@
 /*
  * Guide step that asks for a province and city through WheelSelectionCityDialog, reusing the
- * shared selection layout with only its first button shown. When the dialog reports a choice,
+ * shared selection layout with its first button shown. When the dialog reports a choice,
  * onDeal stores the province and city ids in UserConfigPreference. It then passes the verification
  * code and mobile number on to SelectionAvatarActivity, or, for a guest, marks the guide complete
  * and returns to SelectionGenusActivity. The guest flag and both strings come from the extras
  * SelectionGenusActivity sets.
+ * A caller that puts the boolean extra "allowskip" set to true also gets the layout's skip button,
+ * which takes the same next step without storing any ids. Without that extra the skip button stays
+ * hidden, as the other buttons of the shared layout do.
  */
 package com.telnorel.xiangqin.ui.activity.tips;
 
@@ -30,6 +33,11 @@
 	private boolean isguest;
 	private String verificationCode;
 	private String mobile;
+	/**
+	 * Whether the skip button is offered. Read from the "allowskip" extra and false when it is
+	 * missing, so callers that do not ask for it see the step exactly as before.
+	 */
+	private boolean allowSkip;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,7 @@
 			isguest = bundle.getBoolean("isguest");
 			verificationCode = bundle.getString("verificationCode");
 			mobile = bundle.getString("mobile");
+			allowSkip = bundle.getBoolean("allowskip");
 		}
 		setContentView(R.layout.activity_selection);
 		((TextView)findViewById(R.id.title)).setText(R.string.selection_city_title);
@@ -49,7 +58,14 @@
 		Button boy = (Button)findViewById(R.id.find_boy);
 		boy.setVisibility(View.GONE);
 		Button skip = (Button)findViewById(R.id.find_skip);
-		skip.setVisibility(View.GONE);
+		// The skip button keeps the text the shared layout gives it; it is only shown when the
+		// caller allows leaving the city unset.
+		if(allowSkip){
+			skip.setVisibility(View.VISIBLE);
+			skip.setOnClickListener(this);
+		}else{
+			skip.setVisibility(View.GONE);
+		}
 		
 		back.setOnClickListener(this);
 		girl.setOnClickListener(this);
@@ -63,12 +79,7 @@
 			configPreference.saveProvinceid(Integer.valueOf(province.getId()));
 			configPreference.saveCityid(Integer.valueOf(city.getId()));
 		}
-		// Guests skip the avatar and personal-info steps entirely.
-		if(!isguest){
-			goToNextActivity();
-		}else{
-			startGuideActivity();
-		}
+		proceed();
 		
 	}
 	private void showChoiceCityDialog() {
@@ -95,11 +106,28 @@
 		Intent intent = new Intent(SelectionCityActivity.this,SelectionGenusActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Takes the step that follows this one, whether a city was chosen in the dialog or the step
+	 * was skipped.
+	 */
+	private void proceed(){
+		// Guests skip the avatar and personal-info steps entirely.
+		if(!isguest){
+			goToNextActivity();
+		}else{
+			startGuideActivity();
+		}
+	}
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
 	        case R.id.find_girl:
 	        	showChoiceCityDialog();
+	        	break;
+	        case R.id.find_skip:
+	        	// Only reachable when allowSkip showed the button. Nothing is written to
+	        	// UserConfigPreference, so ids stored earlier stay, as with a null city in onDeal.
+	        	proceed();
 	        	break;
 	        case R.id.back:
 	        	finish();
